The coupon list knows from its first reply how many pages there are, yet asking for more after the last page still sends a request that can only be expected to return nothing. Once all counted pages have been loaded, asking for more should finish right away without using the network, with the view told there is no further data. Refreshing must still start over from page one.

loadData goes straight to mModel.queryCoupon with the current page and LIMIT, whatever totalPage says. The presenter therefore holds the number it needs to recognise the end of the list but never uses it to decide whether a request is worth sending. The comment in the reply handler spells out the result: an empty couponList past page 1 is passed on with the current page, and page still grows by one. Every further call at the end repeats that with a higher page number.

Take 12 coupons with LIMIT at 10, so two pages. After both are shown, page is 3 and totalPage is 2. Today the next loadData queries page 3, an empty list probably comes back, the view receives it with page 3, and page moves to 4. With the check in place the same call sends nothing, the view gets setDatasets(null, 0, 0) at once, and page stays at 3. With 25 coupons and two pages shown, page is 3 and totalPage is 3, so the request goes out exactly as now; the comparison has to be strictly greater, or the last page would be lost.

I want the decision in the presenter because page and totalPage both live here. For the answer I reuse the null-data call, which the class already has as one of its outcomes, rather than returning silently: a view that has asked for more probably shows a loading indicator and needs some reply to end it. An empty list with the page numbers would be closer to what the view gets today, but null avoids building a list just to say there is nothing. It still has to be checked that the view treats this call as harmless when it arrives synchronously, inside its own loadData call.

totalPage starts at 0, and it probably also ends up 0 if a reply carries rows but no total. In that case the end is unknown, so I only stop when totalPage is above 0 and otherwise keep asking the server. That condition also means page 1 is never blocked, since 1 cannot exceed a positive totalPage. As refreshData restarts at page one, a refresh always reaches the server even after the end was reached. One difference is noticeable: coupons added on the server beyond the counted pages no longer turn up by loading more, only after a refresh. I accept that, because the count belongs to the list as it was when loading began.

The empty-reply case stays, since the list can shrink after page 1, and its comment should say so. A test with a mocked model should pin down that 12 coupons cause exactly two queries over three loadData calls, that the third yields setDatasets(null, 0, 0), that a refresh afterwards queries page 1, and that a total of 0 with rows still lets page 2 be requested.

@@ -1,6 +1,7 @@
 /*
  * Feeds the coupon list to the view in pages of ten: loadData calls mModel.queryCoupon for the
- * current page, the reply handler decides between an empty screen, a page of rows and a null-data
+ * current page, or only makes the null-data call once the pages counted by the first reply are
+ * used up; the reply handler decides between an empty screen, a page of rows and a null-data
  * call, and refreshData restarts at page one after dropping pending requests.
  */
 package com.garvoza.client.personal.presenter;
@@ -19,8 +20,20 @@
     private static final int LIMIT = 10;
     private int totalPage;
 
+    // True once page has moved beyond the pages counted by the first reply. Without a count
+    // (totalPage is 0) the end is unknown and the server is asked; page 1 is never past the end.
+    private boolean pastLastPage() {
+        return totalPage > 0 && page > totalPage;
+    }
+
     @Override
     public void loadData() {
+        if (pastLastPage()) {
+            // Nothing is left to fetch: the view still gets an answer, so it can end its loading
+            // state, and page stays where it is until refreshData starts over.
+            mView.setDatasets(null, 0, 0);
+            return;
+        }
         mModel.queryCoupon(page, LIMIT).subscribe(new BO<Coupons>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,7 +54,9 @@
                     }
                 } else {
                     // A non-null but empty couponList past page 1 is still passed on with the
-                    // current page, and page still grows by one.
+                    // current page, and page still grows by one. As loadData stops after
+                    // totalPage, this is mainly a list that shrank since page 1 was loaded,
+                    // or one that came without a total.
                     if (coupons.couponList.isEmpty() && page == 1) {
                         mView.empty();
                     } else {
